If the SMS code screen is recreated while the user waits, for example on a configuration change or after the system reclaims it in the background, the resend countdown starts again from the full 59 seconds. The user then waits longer than needed, even if resending was already allowed. The countdown should carry on from where it really stands, counting the time spent away. A fresh opening should behave as today.

The remaining wait lives only in countdownSeconds, an instance field initialised to 59. onCreate receives savedInstanceState but only hands it to super, then runs initViews and initData, so nothing of the countdown reaches a new instance. Whenever Android rebuilds the activity, the field is back at 59. The code was sent before the rebuild, so the wait shown afterwards no longer matches the send it is meant to follow.

Saving the bare number of seconds would be the smallest step, but it is only right when the rebuild is immediate. If the system destroys the screen in the background and the user returns a minute later, a stored 20 would still mean twenty more seconds. I therefore save the moment at which a resend becomes allowed, calculated in onSaveInstanceState from countdownSeconds, and work out the remainder on the way back in. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and is unaffected by the user changing the date or time. A static field would avoid the bundle, but it would leak one phone number's countdown into a later, unrelated opening of the screen and would be lost with the process.

Suppose countdownSeconds is 20 when the state is saved and the activity is recreated five seconds later. At present the new instance begins at 59. With the saved moment, 15000 milliseconds remain and the field becomes 15. If the countdown had already finished, the field is 0 at saving time; today that user is put back to 59, whereas now the result is 0, and by the field's own comment the display runs down to 0, so the retry state should follow straight away.

The remainder is rounded up, so a rebuild taking 300 milliseconds with 20 left gives 20 and does not drop a second for a partial one. It is also held between 0 and the field's initial value: a moment long past must not produce a negative count, and a stale moment from a clock that has restarted must not produce a wait longer than a normal one. The restore has to happen before initData, since that is probably where the first tick is posted; doing it later could show 59 for an instant. The comment on the field says the display runs from 59, which no longer holds for a recreated screen, so it needs amending.

With a null bundle, or one lacking the key, the restore returns early and the field keeps 59, so the normal opening from PhoneRegisterActivity gets what it gets now. A test should pin that case, plus a recreation with time left, one after the saved moment has passed, and one after the countdown had already reached 0. The first tick after a rebuild may come slightly sooner than it would have in the old instance, by less than a second, which I accept for a display in whole seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,7 +56,8 @@
 
     /**
      * Seconds left before a resend is allowed; reset to 59 after each successful resend. The
-     * runnable shows the value before decrementing, so the display runs from 59 down to 0.
+     * runnable shows the value before decrementing, so the display runs from 59 down to 0. A
+     * recreated activity continues with the time that is really left, see restoreCountdown.
      */
     private int countdownSeconds = 59; // 以秒为单位，倒数计时
 
@@ -166,7 +168,31 @@
         setContentView(R.layout.phone_vcode_layout);
 
         initViews();
+        // Must come before initData, which starts the countdown.
+        restoreCountdown(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Saved-state key: the SystemClock.elapsedRealtime() value at which a resend is allowed.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A point in time is saved, not the seconds, so that time spent away counts as well.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds, then kept between 0 and the full countdown.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        countdownSeconds = (int) Math.max(0, Math.min(countdownSeconds, remainingSeconds));
     }
 
     private void initViews() {
